The address line has two flaws. When no address detail is given, it ends in a dangling comma and space, so an address with only a title and a city looks unfinished. Also, once a builder has been used for one address, its floor, building or detail leak into the next line unless every part is set again by hand.

The line should have separators only between the parts it contains. Whoever formats several addresses with one builder should be able to drop everything set so far in one step. Part order and labels stay as they are, and so does repeated formatting without that step.

`formatAddress()` builds the line in a `buildString` block with one `if` per part. Title, district, neighborhood, city, building name and floor each append their own text plus ", ", and only `addressDetail` is appended bare. The separator therefore belongs to the part before it, whether or not anything follows. The code is only right when the detail is present, because the detail is the one part that closes the line cleanly.

Take title "Home", city "Ankara", everything else empty, and suppose the city label is "City:". The present code appends "Home, " and then "City: Ankara, ", and the result is "Home, City: Ankara, " with a trailing comma and space. The same happens with a title alone, which gives "Home, ". The existing KDoc even describes this trailing separator, so it is a known property of the format, but for a line meant for display it is a defect.

The second problem is the state. The parts are plain `var` fields that start as "" and keep whatever was last set, as the comment at the top of the file says. Each injection gets a new `AddressBuilder` from its factory, so a holder that formats one address is safe. A holder that formats several in a row is not. If the first address has floor "3" and detail "Near the park", and the second sets only title "Work" and city "Izmir", the second line still contains "3, Near the park". Today the only remedy is to call the setters again with empty strings, and forgetting one of them puts a wrong address on the screen.

For the separator, I want it to be a property of the joining and not of any single part. I put the seven parts into a list in the present order, filter out the empty ones and call `joinToString(", ")`. A separator then appears only between two parts that are really there, and no part is special any more, not even the detail. For the first example the list holds "Home" and "City: Ankara" after filtering, and the result is "Home, City: Ankara". With a detail "Near the park" added, both versions give "Home, City: Ankara, Near the park", so complete addresses read exactly as before.

The cheaper alternative is to keep the `if` chain and call `removeSuffix(", ")` on the result. I decide against it because it cannot tell the builder's own separator from text the user typed. A detail that itself ends in ", " would lose those characters, whereas today it is kept. Joining leaves every part's content untouched, and it also makes the order easy to read from the list.

The labelled parts need care. District, neighborhood and city must yield "" when their value is empty, otherwise a bare label would pass the filter and end up in the line. So each of them checks its own value first and builds the label text only when there is something to label. This also keeps the present behaviour that `addressMessageProvider` is asked for a label only when that label is used.

For the leftover parts, I add a public `clear()` that sets all seven fields back to "". I consider having `formatAddress()` reset the fields itself, but that would silently change it for any caller that formats twice, or that changes one part and formats again. Such a caller would suddenly get an empty or partial line. An explicit step leaves existing call sequences alone. In the example above, calling `clear()` before setting "Work" and "Izmir" gives "Work, City: Izmir". I put the function directly below the fields, so that someone who adds a field sees that it has to be reset there as well.

Two comments become wrong and need to follow. The file comment says a part stays until it is set again, which now has a second way out, and the KDoc of `formatAddress()` describes the trailing separator. A part made only of spaces still counts as non-empty, as it does now, because the check remains `isNotEmpty()`. The one visible difference for existing callers is the missing ", " at the end. Code that appends its own text straight after the formatted line probably does not exist, but that still has to be checked.

Tests should pin down the line with an empty detail, the line with only a title, the complete line with all seven parts in order, and the empty string when nothing is set. One more case should fill every part, call `clear()`, set a title only and expect just that title. Another should format twice without `clear()` and expect the same line both times, so that nobody later turns formatting into an implicit reset.

@@ -2,7 +2,7 @@
  * Gathers address parts through setters and joins the non-empty ones into one display line,
  * putting labels from AddressMessageProvider in front of district, neighborhood and city. Fields
  * keep their values between calls, so a part set for one address stays in the output of the next
- * format unless it is set again, even to an empty string.
+ * format unless it is set again, even to an empty string, or all parts are dropped with clear().
  */
 package com.evvirix.app.yemeksepetimarket.ui.address.addedituseraddress
 
@@ -17,6 +17,20 @@
     private var floor = ""
     private var addressDetail = ""
     private var district = ""
+
+    /**
+     * Drops every part set so far. Call it before filling in a new address when the same builder
+     * has already been used for another one.
+     */
+    fun clear() {
+        title = ""
+        neighborhood = ""
+        city = ""
+        buildingName = ""
+        floor = ""
+        addressDetail = ""
+        district = ""
+    }
 
     fun setTitle(title: String) {
         this.title = title
@@ -51,34 +65,20 @@
     }
 
     /**
-     * Appends in fixed order: title, district, neighborhood, city, building, floor, detail. Every
-     * part except detail ends in ", ", and empty parts are skipped. For example, title Home, city
-     * Ankara and an empty detail give "Home, <city label> Ankara, " with a trailing separator,
+     * Joins the parts in fixed order: title, district, neighborhood, city, building, floor, detail.
+     * Empty parts are skipped, and ", " is put only between two parts, never after the last one.
+     * For example, title Home, city Ankara and an empty detail give "Home, <city label> Ankara",
      * while all fields empty give "".
      */
     fun formatAddress(): String {
-        return buildString {
-            if (title.isNotEmpty()) {
-                append("$title, ")
-            }
-            if (district.isNotEmpty()) {
-                append("${addressMessageProvider.getDistrictLabel()} $district, ")
-            }
-            if (neighborhood.isNotEmpty()) {
-                append("${addressMessageProvider.getNeighborhoodLabel()} $neighborhood, ")
-            }
-            if (city.isNotEmpty()) {
-                append("${addressMessageProvider.getCityLabel()} $city, ")
-            }
-            if (buildingName.isNotEmpty()) {
-                append("$buildingName, ")
-            }
-            if (floor.isNotEmpty()) {
-                append("$floor, ")
-            }
-            if (addressDetail.isNotEmpty()) {
-                append(addressDetail)
-            }
-        }
+        return listOf(
+            title,
+            if (district.isEmpty()) "" else "${addressMessageProvider.getDistrictLabel()} $district",
+            if (neighborhood.isEmpty()) "" else "${addressMessageProvider.getNeighborhoodLabel()} $neighborhood",
+            if (city.isEmpty()) "" else "${addressMessageProvider.getCityLabel()} $city",
+            buildingName,
+            floor,
+            addressDetail
+        ).filter { it.isNotEmpty() }.joinToString(", ")
     }
 }
